Setup happens in two steps: the environment is started first, without a config, and the config arrives later through one of two entry points. Nothing in the SDK entry class tells the rest of the app whether that second step has happened, so code that runs early must guess or keep its own flag. Let callers ask whether a config has been handed over, leave work to run once it has, and withdraw that work if it is no longer needed. A rejected or failed setup must not count. Existing calls must behave as they do today.

The class is the front door for ad setup, but it keeps no memory of what passes through it. initialize forwards to initX5Environment, and its own comment says that it takes no AdConfig2 and that a config still has to go through initAd or initWithConfig. Those two forward to prepare and init. After any of these calls the class is in the same state as before, so there is nothing for a caller to ask.

That matters because the steps can lie far apart. I know that application startup calls initialize with only the application, while the home screen calls showRewardVideo on the shared instance. Whether the config has arrived by the time such a screen runs is probably a matter of timing, and each screen that cares has to track it alone.

The smallest useful thing to record is one fact: a config was accepted and the forwarding call returned normally. I record it after prepare returns in initAd and after init returns in initWithConfig. If either throws, the flag stays as it was and waiting work stays queued, so a later successful attempt still releases it. The rejected-argument case falls out of the same placement, since those exceptions leave the method before forwarding.

I consider a stage value that moves from nothing, to environment started, to configured. It reads well but claims an order that the code does not enforce: nothing in the lines around prepare requires initialize to have run first. A linear stage would then say that the environment is started when only a config was given. A single boolean about the config says only what I know, so initialize leaves it alone, and its comment says so.

The other candidate is to build on InitCallback. setInitCallback hands a listener to AdProviderFactoryImpl, and initWithConfig takes one as well. Whether several listeners can coexist there would have to be checked, and wrapping the caller's listener would put me between it and the code that reports the result. The callback also answers a different question, namely how initialization ended. I leave it untouched and describe the difference in the comment on setInitCallback.

That difference sets the limit of this feature. isConfigured() returning true means that the config was handed over, not that every ad source has finished loading. If init continues in the background, which is possible, work that depends on its outcome still belongs in the InitCallback. I prefer to state this plainly in the documentation than to pick a name that promises readiness.

Waiting work is a Runnable given to runWhenConfigured. Before a config it goes into a queue, and afterwards it runs at once on the calling thread. Queued work runs in the order it was given, on the thread that supplies the config, before initAd or initWithConfig returns. I do not post it to the main thread, because not every piece of work touches views, and one that does can switch threads itself.

Take two actions, A and B, registered before setup, followed by initAd(app, config). Today there is nowhere to leave them, so the caller either runs them too early or invents its own holding place. With the new behaviour prepare runs first, then A, then B, and isConfigured() goes from false to true before A starts. An action C registered later runs immediately and is never queued.

Now take initAd(app, null) with A waiting. Today that throws IllegalArgumentException and prepare is never reached, and this stays so. The new part is that isConfigured() still answers false and A remains in the queue. When initWithConfig(app, config, listener) then succeeds, A runs once. A second successful setup call forwards as it does now and finds an empty queue, so nothing runs twice.

Setup and registration may happen on different threads, so the flag and the queue share one lock. The check and the insertion in runWhenConfigured happen together under it, which closes the gap where a config lands between the two and the action is stranded. No action runs while the lock is held, so an action may register more work, or even call setup again, without blocking other threads on it.

Screens need a way out, because a queued action may hold an Activity. cancelPending removes a waiting action and reports whether it did. To make that answer exact I take actions from the queue one at a time instead of copying the whole batch first. If A is running and cancels B, B is still in the queue, gets removed, and never runs. Once an action has been taken, cancelPending returns false for it. An action registered twice has two entries, and one call removes only one of them.

An action that throws needs a decision. Letting the exception escape at once would strand the actions behind it, although they have nothing to do with the failure. Swallowing it would hide a bug. So the remaining actions still run, and the first RuntimeException is rethrown at the end, out of the setup call. Later failures in the same round are not reported, which I accept to keep this small. The flag is already true by then, since the config did go through. An app that registers nothing cannot meet this exception.

One corner deserves care: if init calls its listener synchronously, isConfigured() is still false inside that listener, because init has not returned. Work registered from there is queued and runs just after init returns, so it is neither lost nor run early. showRewardVideo itself keeps acting immediately. Delaying it silently would alter what the home screen gets today and might start a video long after the tap, so its comment only points to the way to wait.

Tests should pin down the flag before and after each setup method, that initialize alone leaves it false, and that a null config or a throwing prepare keeps queued work in place. They should also cover order, immediate running after setup, cancellation before and during a release, and a failing action followed by a healthy one. The state is static and has no reset, so each of these needs a fresh class loader or process, and calls into AdSdkCore probably need a substitute.

@@ -3,6 +3,8 @@
  * Setup goes to AdProviderFactoryImpl (initialize, initAd or initWithConfig, and setInitCallback),
  * while the getters reach AdManagerImpl. The instance methods, reached through the eager
  * singleton, show a reward video through AdFacade and fetch an AdStore from the current factory.
+ * The class also remembers whether a config has been handed over, and holds work given to
+ * runWhenConfigured until that has happened.
  */
 package ads3;
 
@@ -12,6 +14,9 @@
 import ad.callback.AdRequestBuilder;
 import app.base.ads.AdFacade;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AdSdk {
 
     /**
@@ -20,6 +25,15 @@
      */
     private static final AdSdk INSTANCE = new AdSdk();
 
+    /** Guards configured and PENDING_ACTIONS; never held while an action runs. */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /** Actions waiting for a config, in the order they were given. */
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+
+    /** True once initAd or initWithConfig has forwarded a config without an exception. */
+    private static boolean configured;
+
     public AdSdk() {
         getSdkWeight(0.5385092F, 0.0039171094498196);
     }
@@ -29,10 +43,14 @@
      */
     public static void initialize(Application context) {
         // Only forwards to initX5Environment; it takes no AdConfig2, so a config still has to go
-        // through initAd or initWithConfig.
+        // through initAd or initWithConfig. This call alone leaves isConfigured() as it was.
         AdSdkCore.AdProviderFactoryImpl.initX5Environment(context);
     }
 
+    /**
+     * Hands over the config without a listener, then runs the actions waiting in
+     * runWhenConfigured before returning.
+     */
     public static void initAd(Application context, AdConfig2 adConfig) {
         // The null checks run before any forwarding, so a null context or config throws
         // IllegalArgumentException and prepare is never reached.
@@ -47,10 +65,13 @@
 
         // 初始化广告管理器
         AdSdkCore.AdProviderFactoryImpl.prepare(context, adConfig);
+        // Reached only when prepare did not throw, so a failed setup leaves the actions waiting.
+        markConfigured();
     }
 
     /**
      * 初始化 SDK 提供者
+     * <p>Runs the actions waiting in runWhenConfigured before returning.
      *
      * @param context 上下文
      * @param adConfig 广告配置
@@ -70,10 +91,14 @@
 
         // 初始化广告管理器
         AdSdkCore.AdProviderFactoryImpl.init(context, adConfig, listener);
+        // A listener called from inside init still sees isConfigured() as it was before.
+        markConfigured();
     }
 
     /**
      * 设置初始化结果监听
+     * <p>The listener is for the result of the initialization. To wait only until a config has
+     * been handed over, use runWhenConfigured.
      *
      * @param listener 初始化结果监听
      */
@@ -83,6 +108,76 @@
     }
 
     /**
+     * Tells whether initAd or initWithConfig has handed over a config. It does not tell whether
+     * the initialization started by that call has finished.
+     */
+    public static boolean isConfigured() {
+        synchronized (CONFIG_LOCK) {
+            return configured;
+        }
+    }
+
+    /**
+     * Runs the action once a config has been handed over: at once on this thread if that has
+     * already happened, otherwise on the thread that supplies the config.
+     *
+     * @param action the work to run, once for each time it is given
+     */
+    public static void runWhenConfigured(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (CONFIG_LOCK) {
+            if (!configured) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen goes away.
+     *
+     * @return true if a waiting entry was removed, false if there was none
+     */
+    public static boolean cancelPending(Runnable action) {
+        synchronized (CONFIG_LOCK) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    /**
+     * Records the config and runs the waiting actions in order. A failing action does not stop
+     * the ones behind it; the first failure is rethrown at the end.
+     */
+    private static void markConfigured() {
+        synchronized (CONFIG_LOCK) {
+            configured = true;
+        }
+        RuntimeException failure = null;
+        for (Runnable action = nextPending(); action != null; action = nextPending()) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one action at a time, so those behind it can still be cancelled. */
+    private static Runnable nextPending() {
+        synchronized (CONFIG_LOCK) {
+            return PENDING_ACTIONS.poll();
+        }
+    }
+
+    /**
      * 获取广告工厂
      *
      * @return 广告工厂实例
@@ -120,7 +215,10 @@
         return INSTANCE;
     }
 
-    /** 按代码位播放激励视频 */
+    /**
+     * 按代码位播放激励视频
+     * <p>Does not wait for a config; a caller that may come too early can use runWhenConfigured.
+     */
     public void showRewardVideo(Activity activity, String adCode, boolean autoPlay) {
         // Builds the request from the code and the autoPlay flag and passes null as the third
         // argument to AdFacade.showInteractionAd.
